Restoring a NewspaperFilter from a Parcel builds several throwaway lists for its services, categories and countries, and one more for every category. Make the restore allocate only what the filter keeps, since it probably runs while a screen is opening. The restored filter and the parcel layout must stay the same.

createFromParcel turns each array it reads, except the cids, into the final list through a chain of collection calls. The service ids go from a LongArray to a boxed list, then to a list of resolved services, then to a mutable copy. The categories are worse: chunked(2) makes an outer list plus a small list per pair, map makes another, and toMutableList copies that. The countries are mapped and then copied once more. Only the last list in each chain is kept. A filter is probably restored on the main thread when a screen is opened or recreated, so this garbage arrives at a bad moment and grows with the number of categories.

I fill one presized ArrayList per field directly. For services a plain loop over the LongArray suits, because going through toList is what creates the boxed list; each id is still boxed for the getService call, which takes it as Long?. For categories I step through the strings by two. Making the lists lazy or read-only would save a little more, but FilterFactory adds to categories in place, so they have to remain ordinary mutable lists.

Take ids 7 and 0 where the store knows only 7. Today that passes through three lists and ends with the one service; afterwards it ends with the same service in a single list. Take the strings "c1", "News", "c2", null. Today five lists are built to get two categories, the second with an empty name; afterwards one list holds the same two. An odd number of strings fails on the missing name with an index error now, and still does.

The order of reads from the parcel must not move, since it has to match the order of writing. A test should round-trip a filter with two categories, one of them with a null name, two countries and an id that the store cannot resolve, then check contents and order, and that the restored lists accept an added element. An empty filter should come back with empty lists.

@@ -190,7 +190,12 @@
             val store = ServiceLocator.getInstance().serviceManager
             // Ids for which the store gives null are dropped, so the filter may come back with
             // fewer services. The service locator must be set up before a filter is read.
-            filter.serviceGroup = source.createLongArray()!!.toList().mapNotNull { id -> store.getService(id as Long?) }.toMutableList()
+            val serviceIds = source.createLongArray()!!
+            val services = ArrayList<Service>(serviceIds.size)
+            for (id in serviceIds) {
+                store.getService(id as Long?)?.let { services.add(it) }
+            }
+            filter.serviceGroup = services
             filter.isMyPressReaderPublicationInvolved = source.readInt() == 1
             filter.cid = source.readString()
             filter.cids = source.createStringArrayList()!!
@@ -198,10 +203,16 @@
             filter.pageSize = source.readInt()
             filter.isStrict = source.readInt() == 1
             filter.type = source.readString().orEmpty()
-            // chunked(2) rebuilds the pairs, so four strings give two categories; a null name
-            // becomes empty.
-            filter.categories = source.createStringArrayList()!!.chunked(2).map { Category(it[0], it[1].orEmpty()) }.toMutableList()
-            filter.countries = source.createStringArrayList()!!.map { Country(it) }.toMutableList()
+            // Stepping by two walks the id and name pairs, so four strings give two categories; a
+            // null name becomes empty.
+            val pairs = source.createStringArrayList()!!
+            val categories = ArrayList<Category>(pairs.size / 2)
+            for (i in pairs.indices step 2) {
+                categories.add(Category(pairs[i], pairs[i + 1].orEmpty()))
+            }
+            filter.categories = categories
+            val codes = source.createStringArrayList()!!
+            filter.countries = codes.mapTo(ArrayList<Country>(codes.size)) { Country(it) }
             filter.country = source.readString()?.let { Country(it) }
             return filter
         }
